The corpse details screen forgets where the user is. After the user swipes to another corpse, any recreation of the view, such as a rotation, jumps back to the corpse the screen was first opened on. When the list changes, the screen also has no rule of its own for which page to show, even if the corpse on display is gone. The screen should stay on the corpse being viewed across both events. If that corpse disappears, it should show the nearest one remaining. Opening the screen should still land on the requested corpse.

The jump back comes from `targetShown`. It is a local variable in the view setup, and its comment says outright that a recreated view jumps to the target once more. Every new view starts with `false`, so the first list it receives sends the pager to `vm.target`, wherever the user was before. For someone who opened one corpse and then paged through several others, a rotation throws that progress away.

Later updates have the opposite gap. Once `targetShown` is true, the observer only calls `pagerAdapter.setData(corpses)` and never touches `currentItem` again. Whether the pager follows the same corpse or merely keeps its index then depends on how the base adapter reports moved items, which I would have to check. When the corpse on screen is itself the one that vanished, nothing here picks a successor. I want one rule that covers both cases, instead of a flag that distinguishes the first list from the rest.

The rule needs two facts: the list that was last shown and the page that was open in it. A field on the fragment would survive a view rebuilt from the back stack, but not a rotation, which normally creates a new fragment instance. Saved instance state would survive more, but a bare index says nothing once the list has changed, and storing the identifier depends on how its type can be written to a `Bundle`. A small `ViewModel` scoped to this fragment avoids both problems, because it survives rotation and can hold the corpses as they are. It has an empty constructor, so the default factory behind `viewModels()` should be able to create it, provided the class is not private. The cost is that process death still loses the position, and the screen then opens on the target as it does today.

`ShownPage.pageIn` looks for the corpse that was open first, then for the ones after it, and then for the ones before it, starting with the closest. It returns the index of the first one that still exists in the new list. I compare by `identifier`, as the target lookup already does, because an update may well deliver a new `Corpse` object for the same corpse. If nothing was shown before, or nothing from the old list survives, it returns null and the target lookup applies. A target that is absent gives -1, which I raise to 0, so a freshly opened screen still stays on its first page in that case.

Take the list A, B, C, D, E, opened on C at index 2, after which the user swipes to E at index 4. On rotation, the present code finds C again and selects index 2. With the new code the remembered page is 4, `pageIn` finds E first and the pager goes to index 4. If the list then becomes A, B, C, D, the candidates run E, D, C, B, A, so D at index 3 is opened.

A removal ahead of the user matters too. With C open in A, B, C, D, E, an update to B, C, D, E makes `pageIn` return 1, which is C's new index. If C itself goes and the list is A, B, D, E, the result is 2, which is D, the next corpse in order.

Order inside the observer is important. The pager may report a page change while `setData` runs, and the listener would then overwrite the remembered page. I therefore compute the new page before calling `setData`, and store the list and page only after `setCurrentItem`. I also pass `false` for smooth scrolling, so that following a corpse does not animate across unrelated tabs. This means that the initial move to the target is never animated either.

`pageIn` needs only lists of corpses, so its tests can stay free of views. They should pin down an unchanged list, a removal before the open page, removal of the open corpse in the middle and at the end, and a list with no survivors. A fragment test should swipe away from the target, recreate the fragment and expect the swiped page.

@@ -1,8 +1,9 @@
 /*
  * Shows the found corpses as tabbed pages, one CorpseFragment per corpse, and opens on the view
  * model's target. It observes the view model's list. A null list shows the loading overlay, an
- * empty one leaves the screen, and any other list goes to the pager adapter. Only the first
- * non-empty list moves the pager to the target, so later updates keep the page the user is on.
+ * empty one leaves the screen, and any other list goes to the pager adapter. The first non-empty
+ * list moves the pager to the target. After that the pager stays with the corpse the user is on,
+ * through list updates and view recreation, or goes to its nearest neighbour once it is gone.
  */
 package com.garlerix.filemanager.cleaner.corpsefinder.ui.details
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.garlerix.filemanager.cleaner.common.progress.Progress
 import com.garlerix.filemanager.cleaner.common.uix.DetailsPagerAdapter3
 import com.garlerix.filemanager.cleaner.common.uix.Fragment3
@@ -26,6 +29,7 @@
 /** One page per corpse; opens on the corpse it was asked for. */
 class CorpseDetailsFragment : Fragment3() {
     private val vm: CorpseDetailsViewModel by viewModels()
+    private val shownPage: ShownPage by viewModels()
 
     override fun inject(component: Any) =
         (component as CorpseDetailsFragment_GeneratedInjector).injectCorpseDetailsFragment(this)
@@ -40,8 +44,11 @@
         ui.viewpager.adapter = pagerAdapter
         ui.tablayout.setupWithViewPager(ui.viewpager)
         ui.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // Lives with this view, so a recreated view jumps to the target once more.
-        var targetShown = false
+        ui.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPage.page = position
+            }
+        })
         vm.corpses.observe(viewLifecycleOwner) { corpses ->
             ui.loadingOverlay.setProgress(if (corpses == null) Progress.Data() else null)
             if (corpses == null) return@observe
@@ -50,12 +57,30 @@
                 findNavController().navigateUp()
                 return@observe
             }
+            // Chosen before setData, as the pager may report a page change while it takes the list.
+            // A target not in the list gives -1, which opens the first tab.
+            val page = shownPage.pageIn(corpses)
+                ?: corpses.indexOfFirst { it.identifier == vm.target }.coerceAtLeast(0)
             pagerAdapter.setData(corpses)
-            if (!targetShown) {
-                targetShown = true
-                // A target not in the list gives -1 and the pager stays put; a target at index 2
-                // of 5 opens the third tab.
-                corpses.indexOfFirst { it.identifier == vm.target }.takeIf { it >= 0 }?.let { ui.viewpager.currentItem = it }
+            ui.viewpager.setCurrentItem(page, false)
+            shownPage.corpses = corpses.toList()
+            shownPage.page = page
+        }
+    }
+
+    /** Remembers the last list and the page open in it; outlives the view. Not private, so the factory can create it. */
+    class ShownPage : ViewModel() {
+        var corpses: List<Corpse> = emptyList()
+        var page: Int = 0
+
+        /**
+         * Index in [updated] of the corpse last shown. If it is gone, the closest one after it
+         * counts, then the closest one before it. Null if none of the old corpses is left.
+         */
+        fun pageIn(updated: Collection<Corpse>): Int? {
+            val candidates = corpses.drop(page) + corpses.take(page).asReversed()
+            return candidates.firstNotNullOfOrNull { old ->
+                updated.indexOfFirst { it.identifier == old.identifier }.takeIf { it >= 0 }
             }
         }
     }
